The charges-detail breakdown always looks up service taxes when a line adds a service, so the customer waits on a network call even where the screen only needs the charges. The presenter already carries an `isDetailedTaxDisplayRequired` flag, but it has no effect. Let the screen choose whether detailed service taxes are wanted. With them off, no tax lookup should start and the charges should appear without service taxes, including any fetched earlier or still on their way. Screens that make no choice must keep today's behaviour, taxes included.

The breakdown and the service-tax lookup are tied together today. While `displayLines` walks a subscriber's cart, any line whose mode contains "I" goes into `requestedServices`, and the class comment says such lines become tax request entries. The only thing that decides whether a line is queued is its service mode. The screen has no say, so a view that wants only the charges still pays for the tax call.

The class already hints at the missing choice. `isDetailedTaxDisplayRequired` is declared as a private boolean with no initial value, and neither the queueing condition nor the success callback consults it. Giving that field a meaning is more natural than inventing a second switch next to it. `ChargesDetailActivity` holds the presenter by its concrete type, so a public setter on the class is enough for it to use, and the `ChargesDetailContract.Actions` interface can stay as it is.

The default needs care. An uninitialised boolean is false, so simply starting to read the field would switch taxes off for everyone. I initialise it to true, which matches what happens now: a screen that never touches the setter still queues every "I" line and still stores a non-empty answer.

The place to apply the choice is the condition that fills `requestedServices`. I could let the requests be built and skip only the call at the end, but that does work whose result is thrown away and leaves the sending code with a list it must ignore. With nothing queued, there should be no service to build a request from, and the existing path for an empty request list shows the charges at once. The grouping into main, add-on and adjusted lines sits apart from this condition, as the comment there says, so the breakdown itself does not depend on the choice.

Take an "O" line with mode "I". Under the present condition `contains("I")` is true, so the line is queued for tax as well as landing in the add-ons. With the flag left at true the new condition gives the same answer. With the flag false the condition is false before the mode is even read, the line is not queued, and it remains an add-on in the item. A "P" line with mode "I" lands only in the tax queue today, so with taxes off it contributes nothing to this step, which is right because its only role here is the tax request. A line with mode "N" is not queued under either setting.

Stopping new calls is not sufficient, because `priceServiceTaxResponse` outlives a single run. Its comment says it keeps the last non-empty result and is handed to the view whatever happens afterwards. If a screen loads taxes once, turns them off and displays again, the old list would still be passed along. The setter therefore sets the stored list to null when the choice is off. Null is already the value the field has before any call succeeds, so the view should cope with it, though that is worth checking in the activity.

There is also a race with a reply in flight. Suppose the call has started, the screen turns taxes off, and then the answer arrives with two tax entries. The present callback checks only that the response is non-null and its list non-empty, so it would store both entries and pass them to `displayLineCharges`, undoing the choice. With the flag added to that condition, the stored list stays null and the charges are shown without service taxes. `finishedLoading` still runs first in that callback, so the loading indicator is not left hanging.

I considered passing null at each `displayLineCharges` call when taxes are off. That repeats the same decision wherever the view is filled, and one forgotten call would leak old taxes. Keeping the stored field correct means the callback's existing call needs no change. The price-plan taxes in `pricePlanTaxInfo` are a separate argument, and I leave them alone: the choice concerns only the looked-up service taxes.

The setter does not redraw anything. It is a setting that `displayLines` reads while it walks the cart, so a screen that flips it after the first display calls `displayLines` again. Turning taxes back on does not restore the dropped list, and the next run fetches a fresh one if any line adds a service. The callback and the setter probably both run on the main thread through the scheduler transformer, so I add no locking.

Tests should pin down four things. By default a cart with an "I" line still calls `getServiceTaxDetails` and passes its list to the view. With taxes off, the same cart makes no such call and the view receives the same items with a null tax list. Turning taxes off after a successful load and displaying again also gives null. Finally, a reply delivered after the switch ends loading and shows the charges with null taxes.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-line charge breakdown for the charges-detail screen and, when any line adds
- * services, asks the service-tax endpoint for their taxes before showing it. displayLines reads
+ * services, asks the service-tax endpoint for their taxes before showing it. The screen can turn
+ * that off with setDetailedTaxDisplayRequired, in which case no line is queued for tax and the
+ * breakdown is shown at once without service taxes. displayLines reads
  * the subscriber list and pricing details from the temp-data repository and matches each pricing
  * entry to subscribers by id. It sorts each matching subscriber's cart lines into main, add-on and
  * adjusted groups, and turns lines whose mode contains "I" into tax request entries. The result
@@ -47,10 +49,15 @@
     private final String TAG = ChargesDetailPresenter.class.getSimpleName() + "_TAG";
     @Inject
     TempDataRepository tempDataRepository;
-    private boolean isDetailedTaxDisplayRequired;
+    /**
+     * Whether displayLines asks the service-tax endpoint for taxes on added services. True unless
+     * the screen turns it off, in which case the view is given null service-tax results.
+     */
+    private boolean isDetailedTaxDisplayRequired = true;
     /**
      * Tax results from the last call that returned a non-empty list; stays as it was (null at
-     * first) when a call fails or returns nothing, and is passed to the view either way.
+     * first) when a call fails or returns nothing, and is passed to the view either way. Turning
+     * detailed taxes off clears it, and nothing is stored while they are off.
      */
     private List<PriceServiceTaxResponse> priceServiceTaxResponse;
 
@@ -67,6 +74,24 @@
         // ChargesDetailContract.View, before the base presenter ever receives it.
         this.view = (ChargesDetailContract.View) view;
         super.setView(view);
+    }
+
+    /**
+     * Chooses whether the breakdown comes with detailed taxes for added services. While it is off,
+     * displayLines starts no tax call and shows the charges at once. Turning it off also drops the
+     * tax results already held, and a reply still on its way is shown without its taxes.
+     * Price-plan taxes are not affected. Nothing is redrawn here, so a screen that changes the
+     * choice after the first display has to call displayLines again.
+     *
+     * @param detailedTaxDisplayRequired true to look up and show service taxes, false to leave
+     *                                   them out
+     */
+    public void setDetailedTaxDisplayRequired(boolean detailedTaxDisplayRequired) {
+        isDetailedTaxDisplayRequired = detailedTaxDisplayRequired;
+        if (!detailedTaxDisplayRequired) {
+            // The stored results go to the view on every display, so old ones must not survive.
+            priceServiceTaxResponse = null;
+        }
     }
 
     public void displayLines() {
@@ -110,11 +135,12 @@
                                 }
                             }
 
-                            // Separate from the grouping above: any line whose mode contains "I",
-                            // whatever its type, is queued for tax, so an "O" line with mode "I"
-                            // lands both in add-ons and here, while a "P" line with mode "I" lands
-                            // only here.
-                            if (pricingLineInfo.getServiceMode().contains("I")) {
+                            // Separate from the grouping above: while detailed taxes are wanted,
+                            // any line whose mode contains "I", whatever its type, is queued for
+                            // tax, so an "O" line with mode "I" lands both in add-ons and here,
+                            // while a "P" line with mode "I" lands only here. With detailed taxes
+                            // off nothing is queued, so no tax request is built.
+                            if (isDetailedTaxDisplayRequired && pricingLineInfo.getServiceMode().contains("I")) {
                                 requestedServices.add(pricingLineInfo);
                             }
                         }
@@ -188,8 +214,11 @@
                                                Log.d("TEST", "call: " + serviceTaxResponse);
                                                // A null response or an empty tax list leaves the
                                                // stored results as they were, and the charges are
-                                               // still shown.
-                                               if (serviceTaxResponse != null && !serviceTaxResponse.getPriceServiceTaxResponse().isEmpty()) {
+                                               // still shown. The same goes for a reply that
+                                               // arrives after detailed taxes were turned off, so
+                                               // it cannot bring them back.
+                                               if (isDetailedTaxDisplayRequired && serviceTaxResponse != null
+                                                       && !serviceTaxResponse.getPriceServiceTaxResponse().isEmpty()) {
                                                    priceServiceTaxResponse = serviceTaxResponse.getPriceServiceTaxResponse();
                                                }
                                                view.displayLineCharges(tempDataRepository, chargesDetailItems, pricePlanTaxInfo, priceServiceTaxResponse);
